The contact rows in the settings list (support phone, email, public account and website) do nothing when tapped, so users must memorise or retype what they read there. Tapping the phone, email or website row should open the dialer, a mail app or the browser with that value. The public account, and any value no app can open, should be copied to the clipboard with a short confirmation.

The tap handling acts on two kinds of row. Type 0 rows open the address list or the protocol dialog, and the type 3 row asks for confirmation before logging out; the header comment describes the same two cases. Type 1, the contact rows, has no branch, so a tap on a phone number or a mail address is silently ignored. These are the values a user most likely wants to act on, and today they can only be read.

I add a type 1 branch that passes the entry's text to a private function, `openContact`. It splits the text at `|||` into a title and a value, and picks an intent by exact title. Telling rows apart by title is fragile if a title is reworded. Still, an unknown title only falls through to copying, so the row keeps doing something useful. Giving each contact its own type would be stricter, but the layout registration and row binding probably depend on the type as well, which is too much change for this need. Copying every value would be simpler, but it leaves the user to paste a phone number into the dialer by hand.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number, needs no call permission and leaves the decision to the user. Mail goes through `ACTION_SENDTO` with a `mailto:` URI, which is meant for mail apps. A website value without a scheme would not resolve to a browser, so the function puts `http://` in front of it. A device may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and continue to the clipboard path, so a missing app neither crashes the screen nor makes the tap look dead.

Take an entry of type 1 with the text `客服电话|||020-00000000`. At present a tap on it has no effect. With the new branch, the title is `客服电话`, the value is `020-00000000`, and the dialer opens on `tel:020-00000000`. For `公众号|||示例书院` there is no matching intent, so `示例书院` lands on the clipboard and a toast says `已复制公众号`. If a text had no separator, `substringBefore` and `substringAfter` would both return the whole string, so the title itself would be copied, which is harmless.

`YBMineFragment` starts this screen without extras, and that keeps working because the activity needs no new input. The header comment should mention type 1 too, since it lists what taps do. A test should pin down the action and URI for each of the three titles, the clipboard content for the public account, and the fallback to copying when `startActivity` throws. It should also check that a type 1 tap opens neither the protocol dialog nor the logout confirmation.

@@ -2,13 +2,21 @@
  * Shows a static settings list and routes taps on its rows. initView fills dataList with typed
  * entries and wraps it in a multi-type adapter. That adapter picks a layout per type and splits
  * each entry's text into title and subtitle. Taps look the entry up by the same position in
- * dataList. Type 0 rows open the address list or a protocol dialog, and the type 3 row asks to
- * confirm before clearing the stored login and opening the login screen.
+ * dataList. Type 0 rows open the address list or a protocol dialog, type 1 rows open or copy their
+ * contact value, and the type 3 row asks to confirm before clearing the stored login and opening
+ * the login screen.
  */
 package com.garvador.school_youban.main.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +121,7 @@
 						YBProtocolDialogAdapter(this, false).show()
 					}
 				}
+				1 -> openContact(dataList[i].data as? String ?: "")
 				3 -> {
 					QMUIDialog.MessageDialogBuilder(this)
 						.setTitle("提醒")
@@ -139,6 +148,32 @@
 		refreshLayout.setEnableLoadMore(false)
 	}
 
+	/**
+	 * Opens the value of a "title|||value" contact row in a fitting app. The value is copied to the
+	 * clipboard instead when the title has no such app or the device has none installed.
+	 */
+	private fun openContact(text: String) {
+		val title = text.substringBefore("|||")
+		val value = text.substringAfter("|||")
+		val intent = when(title){
+			"客服电话" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
+			"Email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
+			"官网" -> Intent(Intent.ACTION_VIEW, Uri.parse("http://$value"))
+			else -> null
+		}
+		if (intent != null){
+			try {
+				startActivity(intent)
+				return
+			} catch (e: ActivityNotFoundException) {
+				// No app can open it, so copy the value below.
+			}
+		}
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+		Toast.makeText(this, "已复制$title", Toast.LENGTH_SHORT).show()
+	}
+
 	private lateinit var adapter : BaseMultiItemQuickAdapter<YBHomeAdapterEntity, BaseViewHolder>
 	/**
 	 * Filled only by initView; running it again appends a second copy of every row.
